The entity checks in the mob and item tests pick entities by their position in the level's list and cast them blindly. The kill-drop check takes whatever entity the level received last. Any extra spawn after the drop makes it fail with a cast error instead of a clear assertion. A second, wrong drop goes unnoticed, and so does a hit that never actually kills the mob. The uzi shot and the summoned oldgod are also read by fixed index.

Each check should look only at what its own action spawned. It should fail with a proper assertion when the count or type is wrong.

Today assertKillDrops moves the mob to (1, 2, 3) and deals damage equal to its current health. It then reads the level's entity list and casts the last element to ItemEntity. The comment admits the weakness: any later spawn breaks the cast or the comparison. The helper also ignores the boolean that m_6469_ returns, and it never checks that health actually dropped to zero. A refused or partial hit that still leaves an item behind would pass. Nothing counts the items either, so a mob that drops two items, with the expected one last, passes without anyone noticing.

Take a kill that spawns the item and then something else, such as an experience orb, which a real death probably does. The last entity is the orb, and the cast fails with a ClassCastException. That is not an assertion message about drops. Now take a kill that spawns a stray item first and then the right one. The current helper passes, even though the mob drops one item too many. I want both cases to fail, and to fail as assertions.

The same habit shows up in two other tests. The uzi test fires with m_6504_ and then takes level.entities.get(0) as the arrow. That only works because nothing was in the list before and exactly one entity comes out of the shot. If the shot spawned two projectiles, or some earlier setup put an entity in the level, the motion check would read the wrong thing, or a second projectile would go unnoticed. The summon test casts server.entities.get(0) to OldgodEntity and only then checks that the list has size 1. If the summon spawns nothing, the test dies with an IndexOutOfBoundsException before the size assertion can explain why.

The fix I want is to record the list size before the action. Then look only at the entities from that index onward, filtered to the expected class. I'll write one small static helper for this, next to pos. It takes the entity list, the index where the action began and a Class, and returns the matching new entities as a typed list. It also asserts that the list has not shrunk below the recorded index, because otherwise subList would throw before any useful message. Filtering with isInstance and mapping with cast keeps the types honest without unchecked casts. Stream toList is already used in the items test, so no new import is needed.

I considered simply searching the whole list for the last ItemEntity. That would still accept a drop left over from earlier actions in the same level. The uzi test's level already holds the arrow when assertKillDrops runs, and a future test could leave an item there too. Slicing from the recorded size ties the check to the kill itself, which is what the helper's name promises.

In assertKillDrops the kill now has to return true, and m_21223_ has to read zero or below afterwards. The oldgod test already expects m_6469_ with f_19318_ to return true for a 125-point hit. Uzi's refusals only cover indirect projectiles, so the killing blow should probably be accepted for both mobs. After the kill, exactly one ItemEntity must be among the new entities. Its item and position are then compared as before. Other entity kinds spawned alongside are ignored on purpose, so an orb no longer matters.

In the uzi test I record the size before m_6504_ and demand exactly one new entity. I keep it typed as Entity, because the projectile loop below only needs an Entity and I don't want to guess the arrow's class. The comment that calls it "the first entity in the level" becomes false, so it has to say the one entity the shot spawns. The ratio check is unchanged. With the target at (6, 0, 8), x over z must still come out at 0.75 and z must be positive.

In the summon test the old assertions were two things: the entity at index 0 is an OldgodEntity, and the server holds one entity while the stack drops to zero. I restate these without loosening them. The server must hold exactly one entity, exactly one OldgodEntity must be among the entities from index 0, and the stack count must be 0. All three go in one list comparison, expecting (1, 1, 0). Only after that does the test read the oldgod's position and expect (1.5, 3.0, 3.5). An empty server now fails with an assertion showing the counts instead of an index error. The client-side check that nothing spawns stays as it is.

The entities lists are mutable fields on the test Level, and subList is a view, so the helper copies immediately through toList. A later spawn cannot then change a list a test is still inspecting. The size guard protects against a level that somehow drops entities. None of the mod's behaviour changes. Only the tests become stricter and their failures clearer.

These checks pin down the following. A kill must be accepted and must be lethal. It must produce exactly one item of the expected kind at the mob's position. An uzi ranged attack must produce exactly one projectile heading toward the target. A summon on the server must produce exactly one oldgod above the block's centre and consume the stack. Each of these is judged only on what its own action added to the level.

@@ -52,15 +52,28 @@
 		return List.of(entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
 	}
 
+	/**
+	 * Returns the entities of the given class that the list received from index from onwards, so
+	 * a check sees only what one action spawned, whatever came before or alongside it.
+	 */
+	static <T extends Entity> List<T> spawnedSince(List<Entity> entities, int from, Class<T> type) {
+		assertTrue(entities.size() >= from, "the level lost entities");
+		return entities.subList(from, entities.size()).stream().filter(type::isInstance).map(type::cast).toList();
+	}
+
 	static void assertKillDrops(LivingEntity mob, Item drop) {
 		mob.m_6034_(1, 2, 3);
-		// Sets the mob at (1, 2, 3) and deals damage equal to its current health, which is
-		// expected to kill it.
-		mob.m_6469_(DamageSource.f_19318_, mob.m_21223_());
 		List<Entity> entities = mob.f_19853_.entities;
-		// Assumes the drop is the last entity the level received. Any later spawn would break this
-		// cast or comparison.
-		ItemEntity item = (ItemEntity) entities.get(entities.size() - 1);
+		int before = entities.size();
+		// Sets the mob at (1, 2, 3) and deals damage equal to its current health, which must be
+		// accepted and must kill it.
+		assertTrue(mob.m_6469_(DamageSource.f_19318_, mob.m_21223_()));
+		assertTrue(mob.m_21223_() <= 0);
+		// Only item entities spawned by the kill count, so other spawns around the drop do not
+		// matter, but exactly one item must fall.
+		List<ItemEntity> items = spawnedSince(entities, before, ItemEntity.class);
+		assertEquals(1, items.size());
+		ItemEntity item = items.get(0);
 		assertSame(drop, item.m_32055_().m_41720_());
 		assertEquals(pos(mob), pos(item));
 	}
@@ -159,10 +172,14 @@
 		UziEntity uzi = UZI.get().m_20615_(level);
 		OldgodEntity target = OLDGOD.get().m_20615_(level);
 		target.m_6034_(6, 0, 8);
+		int before = level.entities.size();
 		uzi.m_6504_(target, 1);
-		var arrow = level.entities.get(0);
+		List<Entity> shots = spawnedSince(level.entities, before, Entity.class);
+		// One ranged attack spawns exactly one projectile, the arrow.
+		assertEquals(1, shots.size());
+		Entity arrow = shots.get(0);
 		var motion = arrow.m_20184_();
-		// The target sits at (6, 0, 8), so the first entity in the level, the arrow, must move
+		// The target sits at (6, 0, 8), so the one entity the shot spawns, the arrow, must move
 		// with x to z in the ratio 6 to 8, which is 0.75, and forward along z.
 		assertEquals(0.75, motion.f_82479_ / motion.f_82481_, 1e-9);
 		assertTrue(motion.f_82481_ > 0);
@@ -197,10 +214,12 @@
 		assertEquals(List.of(), client.entities);
 		Level server = new Level(false);
 		stack.m_41720_().m_6225_(new UseOnContext(server, stack, new BlockPos(1, 2, 3)));
-		assertEquals(List.of(1.5, 3.0, 3.5), pos((OldgodEntity) server.entities.get(0)));
-		// The server gets one oldgod above the block's centre, and the single item in the stack is
-		// used up.
-		assertEquals(List.of(1, 0), List.of(server.entities.size(), stack.m_41613_()));
+		List<OldgodEntity> summoned = spawnedSince(server.entities, 0, OldgodEntity.class);
+		// The server gets exactly one entity, which is an oldgod, and the single item in the stack
+		// is used up.
+		assertEquals(List.of(1, 1, 0), List.of(server.entities.size(), summoned.size(), stack.m_41613_()));
+		// The oldgod stands above the block's centre.
+		assertEquals(List.of(1.5, 3.0, 3.5), pos(summoned.get(0)));
 	}
 
 	@Test
